Opening the slot-menu editor and leaving without pressing Done still changes the slot. The editor edits the very list the caller passed in, so backing out or tapping the left button keeps the edits. Module filtering is also unreliable. A launch with an empty module id inherits the module of the previous launch. Ids like "007" and "7" are treated as different modules. A non-numeric id crashes the launch. Rotating the screen also drops the user back to the first tab.

Each launch should be an isolated editing session: only Done changes the caller's selection, module ids compare sensibly, and the open tab survives recreation.

Today jumpToCurrentPage starts the activity and then copies its arguments into static fields. For the selected entries it does `ytjList = ytjLists`, so the static field and the caller's list are the same object. WorkGroupMnueListAdapter passes its own `checkedMenuIds`. The grid adapter is built on `ytjList`, and the candidate adapter probably reaches that same list when the user adds an entry. So every add or remove goes straight into the caller's data. The ll_right branch posts `ytjList` as a TYPE_TJGN event. The mLeftRl branch just finishes, and so does the system back button. Cancelling therefore posts no event, but the caller's list is already changed. The comment above the ll_right case even says the left path "closes without posting anything", as if that were enough to discard the work.

The fix I want is a working copy. jumpToCurrentPage keeps a reference to the caller's list in a new static `sourceYtjList` and points `ytjList` at a fresh `ArrayList` copy. The adapters keep using `ytjList` exactly as before, so they need no change. They are simply editing the copy now.

On Done, a small `commitSelection` clears the caller's list, refills it from the copy, and returns the caller's list. The event is posted with that list. The receiver therefore gets the same object it got before, with the same contents it would have had under the old in-place editing. Any code that relied on either the event payload or the mutated list keeps working.

When no caller list was passed, `commitSelection` returns the working copy instead. In that case the old code would have handed a null list to the grid adapter. The new code gives it an empty list, which is a harmless improvement.

Cancelling now needs no code at all. The mLeftRl branch and the back button both finish, and the copy is dropped. I considered a confirmation dialog for unsaved changes, but it needs new string resources. A silent discard on cancel is what a "cancel / done" pair in the top bar normally means, so I leave the dialog out.

The copy is shallow. If the adapters mutate fields of a `MenuIdsBean` rather than adding and removing entries, those field changes would still leak through. Judging from how the two lists are used, the adapters probably only add and remove whole entries, but that still has to be checked in the adapters.

The second weakness is the module id. It is parsed with `Integer.valueOf` only when it is non-empty, into `static int mModuleid`, which starts at 0. A launch with an empty id therefore keeps whatever the previous launch set. On a first launch it silently means module "0". A non-numeric id throws NumberFormatException from jumpToCurrentPage. That happens after `startActivity` has already been called, so the caller's click handler dies while an activity opens with a stale `mModuleid`.

The comparisons then use `String.valueOf(mModuleid)` against the bean's raw `getModuleId()`. For a launch with "007", the key becomes 7. It matches beans whose moduleId is "7", but not beans that carry "007" themselves.

I am replacing the int with a normalized string. `normalizeModuleId` returns null for an empty or blank id and trims the rest. For an all-digit id it strips leading zeros, keeping a single "0". Any other text is returned unchanged.

`isOwnModule(bean)` normalizes the bean's id the same way and compares it to `mModuleid`. With no module id it is never true. Both tabs and the initial fill in initData go through it, so the three filters can no longer drift apart.

The field keeps its name. Its type changes from int to String, but it is package-private and is probably read only by this class. That still has to be checked in the rest of the package. Setting it unconditionally on every launch removes the inheritance from an earlier launch, and I rewrite the field comment to say so.

Some concrete cases. With moduleid "007" and beans of module "7" and "007", the old code puts only the "7" bean on the benl tab and lists the "007" bean under quanj when it is unlocked. The new code puts both on benl. With a first launch of "3" and then a launch of "", the old code still shows module 3 on benl. The new code shows an empty benl tab, and quanj lists every entry whose lock is not "1". With "abc", the old code throws. The new code matches beans whose moduleId is "abc". A signed id like "-3" stays "-3" and still matches "-3" as before. "+7" no longer equals "7", which I accept as an unrealistic input. A bean with a null moduleId used to throw on `.equals`. It now normalizes to null and is treated as belonging to another module.

Third, tab state. `isquanj` is an instance field, and initData always ends with `benlChecked()`. After a rotation the static data survives, because the process is the same, but the user lands on the benl tab again. I add `onSaveInstanceState`, which stores `isquanj` under a private key. onCreate passes the restored flag into initData, and initData ends with `quanjChecked()` or `benlChecked()` accordingly.

The candidate adapter calls `benlChecked()` on the activity itself. That call stays as it is. I am not changing which tab the adapter refreshes to, because that would alter behaviour it may depend on. Nothing else in the two tab methods changes beyond the filter condition and the comments that mention `mModuleid` as a number. The header comment of the class also has to describe the working copy and the commit on ll_right.

A test should pin down several things. After a launch, adding to `ytjList` leaves the caller's list untouched. A click on ll_right makes the caller's list equal to the working copy and posts that same caller list object with the position. Finishing through mLeftRl leaves the caller's list as it was passed in. `normalizeModuleId` maps "007" to "7", "000" to "0", "" and "  " to null, and keeps "abc". A launch with "" after a launch with "3" yields an empty benl list. Recreating the activity with the saved flag set shows the quanj candidates.

@@ -3,8 +3,9 @@
  * list shows wtjList entries filtered by module id. jumpToCurrentPage stores both lists, a
  * position, a title and a module id in static fields that onCreate and the tab methods read. The
  * benl tab lists entries of the stored module, and the quanj tab lists unlocked entries of other
- * modules. A click on ll_right posts ytjList with the position as a TYPE_TJGN EventBusValue and
- * closes the screen.
+ * modules. ytjList is a working copy of the caller's selection: a click on ll_right copies it back
+ * into the caller's list, posts that list with the position as a TYPE_TJGN EventBusValue and
+ * closes the screen, while leaving any other way discards the edits.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -71,7 +72,16 @@
    * them, and wtjList has no default, so it must be set before onCreate reads it.
    */
   public static List<MenuListBean> wtjList;
+  /**
+   * Working copy of the caller's selection for the current launch. The adapters edit this list, so
+   * the caller's list only changes when the user confirms with ll_right.
+   */
   public static List<MenuIdsBean> ytjList = new ArrayList<>();
+  /**
+   * The list the caller passed in. It is written back from ytjList on confirmation and left as it
+   * was otherwise.
+   */
+  static List<MenuIdsBean> sourceYtjList;
   /**
    * Reused buffers: each is cleared and refilled on every tab switch, then handed to the candidate
    * adapter.
@@ -81,11 +91,13 @@
 
   CustomTopBean topBean;
   static String mTitle = "";
-  /**
-   * Keeps its previous value when a launch passes an empty moduleid, because it is only
-   * overwritten for non-empty input.
-   */
-  static int mModuleid = 0;
+  /** Bundle key for the active tab, so a recreated screen reopens on the same tab. */
+  private static final String KEY_IS_QUANJ = "is_quanj";
+  /**
+   * Normalized module id of the current launch, or null when the launch passed none. It is set on
+   * every launch, so an empty moduleid never inherits the module of an earlier launch.
+   */
+  static String mModuleid = null;
   public static int mPosission;
   public boolean isquanj;
   public PzqxGnYtjListAdapter ytjListAdapter;
@@ -97,16 +109,56 @@
     Intent intent = new Intent(context, YtjgnListActivity.class);
     context.startActivity(intent);
     wtjList = wtjLists;
-    ytjList = ytjLists;
+    sourceYtjList = ytjLists;
+    // Each launch edits its own copy, so leaving without confirming keeps the caller's selection.
+    ytjList = ytjLists == null ? new ArrayList<MenuIdsBean>() : new ArrayList<MenuIdsBean>(ytjLists);
     mPosission = position;
     mTitle = title;
-    // The id is stored as an int and later compared as its decimal string. For example, "007"
-    // becomes 7 and matches only beans whose moduleId is "7". Non-numeric text throws
-    // NumberFormatException here.
-    if (!TextUtils.isEmpty(moduleid)) {
-      mModuleid = Integer.valueOf(moduleid);
-    }
-
+    // For example, "007" is stored as "7" and matches beans whose moduleId is "7" or "007". An
+    // empty moduleid clears the module, and non-numeric text is kept as it is.
+    mModuleid = normalizeModuleId(moduleid);
+  }
+
+  /**
+   * Normalizes a module id for comparison: surrounding blanks are dropped and a purely numeric id
+   * loses its leading zeros, keeping a single "0". Returns null for an empty or blank id.
+   */
+  static String normalizeModuleId(String moduleid) {
+    if (TextUtils.isEmpty(moduleid)) {
+      return null;
+    }
+    String trimmed = moduleid.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (TextUtils.isDigitsOnly(trimmed)) {
+      int start = 0;
+      while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+        start++;
+      }
+      return trimmed.substring(start);
+    }
+    return trimmed;
+  }
+
+  /** True when the bean belongs to the module of the current launch; never true without one. */
+  private static boolean isOwnModule(MenuListBean bean) {
+    return mModuleid != null && mModuleid.equals(normalizeModuleId(bean.getModuleId()));
+  }
+
+  /**
+   * Copies the working selection back into the list the caller passed in and returns that list, so
+   * the event carries the same object as before. Without a caller list the working copy is returned.
+   */
+  private List<MenuIdsBean> commitSelection() {
+    if (sourceYtjList == null) {
+      return ytjList;
+    }
+    if (sourceYtjList != ytjList) {
+      sourceYtjList.clear();
+      sourceYtjList.addAll(ytjList);
+    }
+    return sourceYtjList;
   }
 
   @Override
@@ -121,7 +173,13 @@
     NimApplication.getInstance().addActivity(this);
     initView();
     initTopView();
-    initData();
+    initData(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_QUANJ, false));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_QUANJ, isquanj);
   }
 
   private void initView() {
@@ -130,13 +188,13 @@
     quanjText.setOnClickListener(this);
   }
 
-  private void initData() {
+  private void initData(boolean startOnQuanj) {
     // Fills qjWtjList with every entry outside the module, ignoring the lock flag, so the adapter
-    // has a list at construction. benlChecked below replaces it straight away.
+    // has a list at construction. The tab chosen below replaces it straight away.
     qjWtjList.clear();
 
     for (MenuListBean bean : wtjList) {
-      if (!bean.getModuleId().equals(String.valueOf(mModuleid))) {
+      if (!isOwnModule(bean)) {
         qjWtjList.add(bean);
       }
     }
@@ -148,9 +206,12 @@
     ytjListAdapter = new PzqxGnYtjListAdapter(ytjList, this);
     ytjRecycle.setLayoutManager(new GridLayoutManager(this, 4));
     ytjRecycle.setAdapter(ytjListAdapter);
-    // The screen starts on the benl tab, so the first candidates shown are benlWtjList.
-    benlChecked();
-
+    // The screen starts on the benl tab unless it is recreated after the quanj tab was open.
+    if (startOnQuanj) {
+      quanjChecked();
+    } else {
+      benlChecked();
+    }
   }
 
   private void initTopView() {
@@ -168,11 +229,11 @@
     benlLine.setBackgroundColor(getcolors(R.color.color_2E96F7));
     quanjText.setTextColor(getcolors(R.color.black));
     quanjLine.setBackgroundColor(getcolors(R.color.color_ececec));
-    // Example: with mModuleid 3, entries whose moduleId is "3" land here regardless of
-    // getModuleLock.
+    // Example: with mModuleid "3", entries whose moduleId is "3" or "03" land here regardless of
+    // getModuleLock. Without a module id the list stays empty.
     benlWtjList.clear();
     for (MenuListBean bean : wtjList) {
-      if (bean.getModuleId().equals(String.valueOf(mModuleid))) {
+      if (isOwnModule(bean)) {
         benlWtjList.add(bean);
       }
     }
@@ -188,9 +249,10 @@
     quanjLine.setBackgroundColor(getcolors(R.color.color_2E96F7));
     qjWtjList.clear();
     for (MenuListBean bean : wtjList) {
-      // Both conditions must hold. With mModuleid 3, an entry of module "5" locked "1" is dropped,
-      // and one of module "5" locked "0" is kept.
-      if (!bean.getModuleId().equals(String.valueOf(mModuleid)) && !bean.getModuleLock().equals("1")) {
+      // Both conditions must hold. With mModuleid "3", an entry of module "5" locked "1" is
+      // dropped, and one of module "5" locked "0" is kept. Without a module id every unlocked
+      // entry is kept.
+      if (!isOwnModule(bean) && !bean.getModuleLock().equals("1")) {
         qjWtjList.add(bean);
       }
     }
@@ -208,10 +270,11 @@
       case R.id.quanj_text:
         quanjChecked();
         break;
-      // Sends the current ytjList and mPosission as a TYPE_TJGN event before closing. The mLeftRl
-      // path closes without posting anything.
+      // Copies the working selection into the caller's list and sends that list with mPosission as
+      // a TYPE_TJGN event before closing. The mLeftRl path and the back button close without
+      // posting anything, so the caller's list stays as it was passed in.
       case R.id.ll_right:
-        EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_TJGN, ytjList, mPosission));
+        EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_TJGN, commitSelection(), mPosission));
         YtjgnListActivity.this.finish();
         break;
       case R.id.mLeftRl:
